The Joke tab has three lists: jokes, pictures and videos. Their error states are only partly tested. The jokes list has a "backend down, network up" test and a "backend out of reach" test. The video list has only the second, and that one checks less: it never checks that the overlay is visible. The pictures list has neither. The no-data test also ends in the failed state without checking that the retry recovers. Every list should be taken through the same error states: no data, failed with a retry, and a working retry. That way a regression in any one page's overlay gets caught.

Three tests reach error states today. withTheBackendDownAndTheNetworkUpTheListSaysItHasNoData stops the server, opens the jokes page and waits, settling 600 ms before each check, until tv_load_error is visible. It then checks "暂无数据" and that btn_refresh is GONE. It takes the network down, pulls list_duanzi and waits for the retry to show, then checks "加载失败，请检查网络". It stops there, with the server null and the network still down.

withTheBackendOutOfReachTheListShowsTheErrorStateAndItsRetryLoads stops the server, takes the network down and opens the jokes page. It waits for the error text and checks it. It checks that progressbg and btn_refresh are VISIBLE. It then restores the network and starts the server again. After that it taps the retry, waits for 10 rows and checks that progressbg is GONE.

The video counterpart does almost the same thing, but its checks differ. It looks the views up under the video list's parent, because the tab's pages share these ids. It waits on the retry and checks the error text, but it never checks that progressbg is VISIBLE in the failed state.

The gap is therefore uneven coverage of one behaviour that every page of the tab has. The pictures list has no error-state test at all. The video list is never tested for the online "no data" state. The one no-data path is not checked for recovery. Each page probably owns its own overlay, which is exactly why the video test has to scope its lookups. So a broken overlay on one page would not show up in a test of another page.

I could copy each test once per page, but that would make six near-identical bodies that drift the way the two present ones already have. The better way is to write each flow once, parameterised by the header label that opens the page and the id of the page's list. Each test then becomes a one-line call. The joke and video tests keep their names, and picture and video versions join them. Both flows get the stricter set of checks, so no page is checked less than the jokes page is today.

Scoping follows the video test's approach. A small helper gives the list's parent, and every overlay lookup goes through it. For jokes, the present tests use joke.findViewById directly. That returns the first match in the tree, which is probably the jokes page's own overlay. Scoping it to list_duanzi's parent should resolve the same views, but it leaves no room to read the wrong page's copy by accident. For pictures and videos, scoping is required in any case.

The wait that settles before each visibility check appears four times inline today. I am giving it a helper that waits until a view is visible. The lambda still calls settle() and then reads getVisibility(), so the timing stays the same. Restarting the server is also repeated with the literal "src/test/resources/data/joke" and port 80. A non-static helper builds the same path from data(), which returns "joke" here, so the value is unchanged. It stays tied to the class's data set.

The out-of-reach flow keeps every check the jokes test has. It stops the server, saves the NetworkInfo that network(null) returns, opens the page with jokeTab(label), and waits for btn_refresh to show. It then checks the error text, and checks that tv_load_error and progressbg are VISIBLE. Then it restores the network, restarts the server, taps the retry, waits through list(joke, listId, 10), and checks that progressbg is GONE. It adds one more check: the retry is no longer shown. I use isShown() rather than a specific visibility value. The button may be hidden on its own or through a hidden parent, and isShown() is false in either case, so the check stays firm without guessing the layout.

The no-data flow keeps the present sequence. It stops the server and sets it to null, as today. It waits on the scoped tv_load_error, checks "暂无数据" and checks that btn_refresh is GONE. Then it takes the network down, keeps the returned NetworkInfo, pulls the list by its id, waits for the retry, and checks the failure text. It now goes one step further: it restores the network, restarts the server, taps the retry, and expects 10 rows with progressbg GONE. This also leaves server assigned again at the end of the test, as the out-of-reach tests already do.

Consider the video list opened with the server stopped and the network down. Today the test checks the retry's visibility and the error text, and after the retry only progressbg GONE. Under the shared flow it also checks that tv_load_error and progressbg are VISIBLE in the failed state, and that the retry is not shown after 10 rows load.

Now consider the pictures list, opened through tv_btn_pic with the server stopped and the network up. Today nothing runs for it. Under the new test, its page's tv_load_error must show "暂无数据" with btn_refresh GONE. After the network goes down and list_pic is pulled, it must show "加载失败，请检查网络" with the retry. After both come back, the retry must bring 10 rows and hide progressbg.

There is one edge case. jokeTab always opens the Joke tab on the jokes page first and then switches pages, so the jokes page also fails while the picture or video page is under test. Scoped lookups keep that page's overlay out of the checks. The video pull normally asks for the block before the first one. With the network down that request fails like any other, so the failure text still follows. The retry is the first-page load, which the existing video retry test already expects to give 10 rows.

jokeTab, list, pull, network and text keep their signatures, and nothing outside the test class changes. Besides the new tests, the only new callables are private helpers. The class header's sentence about stopping the server becomes untrue in its detail once every list goes through these states, so I am updating it to say so. The video test's comment on scoped lookups moves into the scoping helper, where it now applies to all three pages. No existing assertion is dropped. The jokes checks are all still made, and the video checks gain the overlay assertion and the hidden-retry assertion.

@@ -4,8 +4,9 @@
  * counts as loaded when its data rows, the adapter count minus header and footer views, reach a
  * given number. Rows are read from on-screen children, so a row must be scrolled into view first.
  * Tests tap likes, comments and shares and wait for the backend's answers in rows, toasts, or page
- * one read again after a pull. Some tests stop the server or the network to reach error states,
- * then restart the server on the same data and port.
+ * one read again after a pull. Each of the tab's lists, jokes, pictures and videos, is taken through
+ * the same error states by stopping the server or the network, then restarting the server on the
+ * same data and port for its retry.
  */
 package com.test.news;
 
@@ -68,6 +69,11 @@
 				.putBoolean("islog", true).putString("openid", "8801").commit();
 	}
 
+	/** Starts the backend again on this class's data and the same port. */
+	private void restartServer() throws Exception {
+		server = StandInServer.start(new File("src/test/resources/data/" + data()), 80);
+	}
+
 	/** The Joke tab of the main screen, on the page its header label names. */
 	private static JokeActivity jokeTab(int label) {
 		// startMain(1) opens the Joke tab; clicking the header label switches to the page it
@@ -91,6 +97,21 @@
 	private static void settle() {
 		// Moves the main looper's clock 600 ms, running every task due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Waits until the view is visible, letting the main thread run 600 ms before each check. */
+	private static void waitVisible(View view) throws Exception {
+		waitFor(() -> {
+			settle();
+			return view.getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/** The page of the Joke tab that holds the list, where that page's own overlay views are found. */
+	private static View page(Activity activity, int listId) {
+		// The overlay views are looked up under the list's parent, so the ids resolve inside that
+		// list's page rather than in another page of the activity.
+		return (View) activity.findViewById(listId).getParent();
 	}
 
 	/** Scrolls the list as a finger would, dy pixels a step, until it stops at an end. */
@@ -214,6 +235,63 @@
 				.getActivityInfo(activity.getComponentName(), 0).screenOrientation);
 	}
 
+	/**
+	 * With the backend stopped and the network up, opens the page its header label names: the page
+	 * says it has no data and offers no retry. Then the network goes down too: a pull shows the
+	 * error text with its retry, and once both are back the retry loads the first page.
+	 */
+	private void noDataThenErrorThenRetry(int label, int listId) throws Exception {
+		server.stop();
+		server = null;
+		JokeActivity joke = jokeTab(label);
+		View page = page(joke, listId);
+		TextView said = (TextView) page.findViewById(R.id.tv_load_error);
+		waitVisible(said);
+		// Online with no answer, the list says it has no data and offers no retry.
+		assertEquals("暂无数据", said.getText().toString());
+		View retry = page.findViewById(R.id.btn_refresh);
+		assertEquals(View.GONE, retry.getVisibility());
+
+		// network(null) takes the network down and gives back the info it replaced, kept to
+		// restore it later.
+		NetworkInfo up = network(null);
+		pull((ListView) joke.findViewById(listId));
+		waitVisible(retry);
+		assertEquals("加载失败，请检查网络", said.getText().toString());
+
+		network(up);
+		restartServer();
+		retry.performClick();
+		list(joke, listId, 10);
+		assertEquals(View.GONE, page.findViewById(R.id.progressbg).getVisibility());
+	}
+
+	/**
+	 * With no backend and no network, opens the page its header label names: the page shows its
+	 * error state (online, an unanswered first page shows the empty overlay of "no data" instead).
+	 * Once both are back, its retry loads the first page and the overlay and retry go away.
+	 */
+	private void errorStateAndRetry(int label, int listId) throws Exception {
+		server.stop();
+		NetworkInfo up = network(null);
+		JokeActivity joke = jokeTab(label);
+		View page = page(joke, listId);
+		View retry = page.findViewById(R.id.btn_refresh);
+		waitVisible(retry);
+		assertEquals("加载失败，请检查网络", text(page, R.id.tv_load_error));
+		// The error state shows its text, its overlay and its retry button.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_load_error).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.progressbg).getVisibility());
+
+		network(up);
+		// Restarts the server on the same data and port before the retry.
+		restartServer();
+		retry.performClick();
+		list(joke, listId, 10);
+		assertEquals(View.GONE, page.findViewById(R.id.progressbg).getVisibility());
+		assertFalse(retry.isShown());
+	}
+
 	@Test
 	public void jokesComeInPagesAndALikeFillsTheHeartAndIsKeptByTheBackend() throws Exception {
 		// Signed in first, so the like goes through without a dialog.
@@ -537,77 +615,32 @@
 
 	@Test
 	public void withTheBackendDownAndTheNetworkUpTheListSaysItHasNoData() throws Exception {
-		server.stop();
-		server = null;
-		JokeActivity joke = jokeTab(R.id.tv_btn_joke);
-		TextView said = (TextView) joke.findViewById(R.id.tv_load_error);
-		// settle runs inside the wait, so each check follows 600 ms of main-thread work.
-		waitFor(() -> {
-			settle();
-			return said.getVisibility() == View.VISIBLE;
-		});
-		// Online with no answer, the list says it has no data and offers no retry.
-		assertEquals("暂无数据", said.getText().toString());
-		View retry = joke.findViewById(R.id.btn_refresh);
-		assertEquals(View.GONE, retry.getVisibility());
-
-		// Then the network goes down too: a pull shows the error text again, with its retry.
-		network(null);
-		pull((ListView) joke.findViewById(R.id.list_duanzi));
-		waitFor(() -> {
-			settle();
-			return retry.getVisibility() == View.VISIBLE;
-		});
-		assertEquals("加载失败，请检查网络", said.getText().toString());
+		noDataThenErrorThenRetry(R.id.tv_btn_joke, R.id.list_duanzi);
+	}
+
+	@Test
+	public void withTheBackendDownAndTheNetworkUpThePictureListSaysItHasNoData() throws Exception {
+		noDataThenErrorThenRetry(R.id.tv_btn_pic, R.id.list_pic);
+	}
+
+	@Test
+	public void withTheBackendDownAndTheNetworkUpTheVideoListSaysItHasNoData() throws Exception {
+		noDataThenErrorThenRetry(R.id.tv_btn_video, R.id.list_video);
 	}
 
 	@Test
 	public void withTheBackendOutOfReachTheListShowsTheErrorStateAndItsRetryLoads() throws Exception {
-		// No backend and no network: the list's error state (online, an unanswered first page shows
-		// the empty overlay of "no data" instead).
-		server.stop();
-		// network(null) takes the network down and gives back the info it replaced, kept to
-		// restore it later.
-		NetworkInfo up = network(null);
-		JokeActivity joke = jokeTab(R.id.tv_btn_joke);
-		View error = joke.findViewById(R.id.tv_load_error);
-		waitFor(() -> {
-			settle();
-			return error.getVisibility() == View.VISIBLE;
-		});
-		assertEquals("加载失败，请检查网络", ((TextView) error).getText().toString());
-		// The error state shows its overlay and retry button.
-		assertEquals(View.VISIBLE, joke.findViewById(R.id.progressbg).getVisibility());
-		assertEquals(View.VISIBLE, joke.findViewById(R.id.btn_refresh).getVisibility());
-
-		network(up);
-		// Restarts the server on the same joke data and port before the retry.
-		server = StandInServer.start(new File("src/test/resources/data/joke"), 80);
-		joke.findViewById(R.id.btn_refresh).performClick();
-		list(joke, R.id.list_duanzi, 10);
-		assertEquals(View.GONE, joke.findViewById(R.id.progressbg).getVisibility());
+		errorStateAndRetry(R.id.tv_btn_joke, R.id.list_duanzi);
+	}
+
+	@Test
+	public void withTheBackendOutOfReachThePictureListShowsTheErrorStateAndItsRetryLoads() throws Exception {
+		errorStateAndRetry(R.id.tv_btn_pic, R.id.list_pic);
 	}
 
 	@Test
 	public void withTheBackendOutOfReachTheVideoListShowsTheErrorStateAndItsRetryLoads() throws Exception {
-		server.stop();
-		NetworkInfo up = network(null);
-		JokeActivity joke = jokeTab(R.id.tv_btn_video);
-		// The overlay views are looked up under the video list's parent, so the ids resolve inside
-		// the video page rather than in another page of the activity.
-		View page = (View) joke.findViewById(R.id.list_video).getParent();
-		View retry = page.findViewById(R.id.btn_refresh);
-		waitFor(() -> {
-			settle();
-			return retry.getVisibility() == View.VISIBLE;
-		});
-		assertEquals("加载失败，请检查网络", text(page, R.id.tv_load_error));
-
-		network(up);
-		server = StandInServer.start(new File("src/test/resources/data/joke"), 80);
-		retry.performClick();
-		list(joke, R.id.list_video, 10);
-		assertEquals(View.GONE, page.findViewById(R.id.progressbg).getVisibility());
+		errorStateAndRetry(R.id.tv_btn_video, R.id.list_video);
 	}
 
 	@Test
